In IndexBar, the height of one row is worked out twice: once for drawing the strings and once for turning a touch into a row. If only one copy is ever changed, the highlighted string stops matching the one under the finger. The touch handler also mixes event dispatch, row lookup, preview updates and listener calls in nested blocks, and the two text colours are parsed again for every string on every draw. Tidy this up so that each rule is stated once and the touch handler is easy to follow. Drawing, preview and listener behaviour must stay exactly as they are.

The weak point is the expression that subtracts paddingTop and paddingBottom from height and divides by indexs.size.toFloat(). It stands in onDraw and again, word for word, in the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. The two copies have to agree, because one decides where a string is painted and the other decides which string a finger selects. Nothing in the code ties them together, so someone who adds a gap between rows in onDraw could easily leave the touch side behind.

The second awkwardness is the shape of onTouchEvent. Its first branch computes the row height, converts event.y to a row, compares that with touched, updates the TextView, calls the listener and invalidates, all inside a when inside a function. The second branch undoes part of that. The rules that matter, namely that one row is reported once per entry and that release is silent, are hard to pick out among the arithmetic.

The third is smaller. Inside the forEachIndexed loop, onDraw calls Color.parseColor for whichever colour the row needs. With 26 strings that means 26 string parses per draw, and every row change during a drag invalidates the view. Both strings are constants, so the results never differ. Parsing each once into a field gives the same Int values and lets the loop read as a choice between touchedColor and normalColor.

For the row height I want one private function, rowHeight, that both sides use. I prefer a function to a stored field, because the value depends on height, the padding and the number of strings. A field would have to be refreshed on every size change, padding change and setIndexs call, and a missed refresh would bring back the mismatch I am trying to rule out. The computation is two subtractions and a division, so there is nothing worth saving by storing it.

The conversion from a y coordinate to a row becomes rowAt, placed right beside rowHeight so that the geometry can be read in one spot. It keeps the truncation with toInt and the coerceIn to 0 and indexs.size - 1. Both functions make sense only when there is at least one string: with none, the division is by zero, and coerceIn would get an upper bound of -1 and throw. The existing isEmpty checks at the top of onDraw and onTouchEvent already return before that point and stay where they are, so I state the precondition in a comment on rowHeight and do not add a second check.

The state changes become touchRow and releaseRow. touchRow returns early when the row equals touched, which replaces one level of nesting. Otherwise it does what the branch does now in the same order: it sets touched, fills and shows the TextView, calls the listener and then invalidates. The order deserves care, because a listener may look at the preview text or call back into the view, and it should find the same state as before. releaseRow sets touched to -1, hides the TextView and invalidates, again without telling the listener. onTouchEvent is left with the isEmpty check, two one-line branches and the final return true.

I considered folding touchRow and releaseRow into a single function that takes -1 for release. The two cases share only the assignment and the invalidate call, though. The listener must not fire on release, and a release currently hides the TextView and invalidates whatever touched holds. One function would need a branch for nearly every line, so two short ones are clearer.

A concrete case shows that the results hold. Take a view 540 px high with 20 px of padding at the top and bottom and 10 strings. The present onDraw gets a row of (540 - 20 - 20) / 10 = 50 px and centres row 2 at 20 + 50 * 2.5 = 145. A touch at y = 130 gives (130 - 20) / 50 = 2.2, so row 2 is highlighted, previewed and reported. With the new functions, rowHeight returns the same 50, rowAt(130) returns 2, and touchRow(2) does the same work.

Continuing that gesture covers the edges. A move to y = 160 gives 2.8, which is still row 2, so the present if skips everything and the new early return does too. A move to y = 175 gives 3.1, and the string of row 3 is reported once. A drag up to y = -30 gives -1, which is coerced to 0, and one down to y = 620 gives 12, which is coerced to 9. These hold in both forms because the arithmetic and the bounds are unchanged.

The only other thing to change is the comment at the top, which says that onDraw and onTouchEvent split the padded height themselves. It should name rowHeight as the place where that happens, with onDraw and rowAt relying on it. No public function changes its name, parameters or effect, so callers have nothing to adapt, and no new import is needed.

A test should pin the behaviour that the restructuring could disturb: a down event followed by a move within the same row calls the listener once, a move into the next row calls it again, and an up or cancel event hides the TextView without a call. Points above and below the bar should select the first and last string, and nonzero top padding should be used so that a lost paddingTop in rowAt would show up. A view without strings should still return false from onTouchEvent.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of index strings and turns a touch into one of them. setIndexs stores the array
- * and asks for a new layout and drawing. onMeasure sizes the view from the text size, and onDraw
- * and onTouchEvent split the padded height into equal rows. The row under the finger becomes
+ * and asks for a new layout and drawing. onMeasure sizes the view from the text size, and rowHeight
+ * splits the padded height into equal rows for onDraw and rowAt. The row under the finger becomes
  * touched: it is drawn highlighted, shown in the optional TextView, and reported once per change
  * to the listener.
  */
@@ -33,6 +33,8 @@
      * -1 means no row is touched; every real index is 0 or more.
      */
     private var touched = -1
+    private val touchedColor = Color.parseColor("#0079F2")
+    private val normalColor = Color.parseColor("#666666")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -52,6 +54,17 @@
         this.listener = listener
     }
 
+    /**
+     * The height of one row as laid out. Only meaningful while indexs is not empty.
+     */
+    private fun rowHeight(): Float = (height - paddingTop - paddingBottom) / indexs.size.toFloat()
+
+    private fun rowAt(y: Float): Int {
+        // Coercing keeps drags above or below the bar on the first or last row. With 10
+        // rows of 50 px and no padding, y = 620 gives 12, which is clamped to 9.
+        return ((y - paddingTop) / rowHeight()).toInt().coerceIn(0, indexs.size - 1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted height is 1.6 text heights per row. 12 sp at scaledDensity 2 gives 24 px text
         // and 38.4 px rows, so 26 strings need 998 px plus padding. resolveSize may still cap it.
@@ -64,42 +77,41 @@
 
     override fun onDraw(canvas: Canvas) {
         if (indexs.isEmpty()) return
-        val row = (height - paddingTop - paddingBottom) / indexs.size.toFloat()
+        val row = rowHeight()
         indexs.forEachIndexed { i, s ->
-            paint.color = if (i == touched) Color.parseColor("#0079F2") else Color.parseColor("#666666")
+            paint.color = if (i == touched) touchedColor else normalColor
             // Subtracting half of ascent plus descent moves the text's vertical centre onto the
             // row centre.
             canvas.drawText(s, width / 2f, paddingTop + row * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint)
         }
     }
 
+    private fun touchRow(i: Int) {
+        // Moving within one row fires nothing, so the listener hears about each row once
+        // each time the finger enters it.
+        if (i == touched) return
+        touched = i
+        selectedIndexTextView?.apply {
+            text = indexs[i]
+            visibility = VISIBLE
+        }
+        listener?.onIndexChanged(indexs[i])
+        invalidate()
+    }
+
+    private fun releaseRow() {
+        touched = -1
+        // Release or cancel hides the preview and clears the highlight, but the listener
+        // is not told.
+        selectedIndexTextView?.visibility = GONE
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (indexs.isEmpty()) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val row = (height - paddingTop - paddingBottom) / indexs.size.toFloat()
-                // Coercing keeps drags above or below the bar on the first or last row. With 10
-                // rows of 50 px and no padding, y = 620 gives 12, which is clamped to 9.
-                val i = ((event.y - paddingTop) / row).toInt().coerceIn(0, indexs.size - 1)
-                // Moving within one row fires nothing, so the listener hears about each row once
-                // each time the finger enters it.
-                if (i != touched) {
-                    touched = i
-                    selectedIndexTextView?.apply {
-                        text = indexs[i]
-                        visibility = VISIBLE
-                    }
-                    listener?.onIndexChanged(indexs[i])
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touched = -1
-                // Release or cancel hides the preview and clears the highlight, but the listener
-                // is not told.
-                selectedIndexTextView?.visibility = GONE
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchRow(rowAt(event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRow()
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true
